The shared test harness paints every frame into an offscreen image, but it keeps only the Graphics and throws the image away. Tests can therefore check which screen status the game reached, but never what was actually drawn. A screen that paints nothing, or paints the wrong thing, still passes as long as the status number is right. Tests need a way to read back the painted colours, one point or the whole screen. They also need to clear the screen to a known colour first, so leftovers from an earlier frame or test are not mistaken for fresh drawing.

Today `start` builds the drawing target in one expression: `Image.createImage(320, 240).getGraphics()`. Only the resulting `Graphics` is stored in the static `graphics` field. The `Image` that receives every pixel `paint` draws has no reference left once `start` returns. `frames` calls `canvas.paint(graphics)` and nothing more. So the harness can drive the game and observe `MainCanvas.gameStatus`, but it offers no way to look at the output of those frames.

That limits what the tests can assert. `until` only compares the status number. A drawing test that calls `Device.start()` and `Device.frames(1)` can confirm at most that painting did not throw. The image is the one piece of evidence that painting did something, and the harness discards it. I want to keep it and offer a few small readers on top of it.

The smallest change is to keep the image in a new static field, `screen`, next to `canvas` and `graphics`, and derive `graphics` from it. The device size is written as the literal 320 and 240 in both the emulator arguments and the image creation. The readers need the width and height too, so I give them names, `WIDTH` and `HEIGHT`, and use them for the image. I leave the `Headless.main` arguments as the strings they are, because that array is the emulator's command line. Turning it into string conversions would only make it harder to read against the README.

For reading, MIDP 2's `Image.getRGB` is already on the classpath through the `Image` import, so nothing new is needed. I add three helpers:
- `pixel(x, y)` returns one point.
- `pixels()` returns the whole screen row by row, `WIDTH` entries per row.
- `changed(before)` counts the points that differ from an earlier `pixels()` capture.

That last one fits the way tests already work here: capture, press a key or paint a frame, then assert that something was redrawn.

`getRGB` returns ARGB. An offscreen mutable image is opaque, so every value carries 0xFF in the top byte. A test author writing `assertEquals(0x000000, Device.pixel(0, 0))` would get a confusing failure against 0xFF000000. So both readers mask with 0xFFFFFF and return plain 0xRRGGBB, the same form `Graphics.setColor` takes. For example, after clearing to black and painting nothing over the top-left corner, `pixel(0, 0)` gives 0x000000 rather than 0xFF000000. After clearing to 0x00FF00, it gives 0x00FF00.

The fourth piece is `clear(rgb)`. All tests share the one canvas, and the harness comment already warns that each test must leave the game where the next expects it. The image only starts blank inside `start`, though. Any later test that does not restart inherits whatever the previous test painted. Without a clear, "this frame drew something at (x, y)" cannot be told apart from "an earlier frame left something there". `clear` fills the whole image with one colour so that untouched points read back as that colour.

The game's `paint` probably sets its own clip and may translate the `Graphics`. I therefore reset both before filling:
- the translation, by translating back by `getTranslateX` and `getTranslateY`;
- the clip, by setting it to the full `WIDTH` by `HEIGHT`.

Otherwise a fill would land offset or clipped to whatever region the last frame used. The colour left set on `graphics` afterwards should not matter, since `paint` presumably sets colours before drawing. That is an inference I would still check if a drawing test ever shows an odd first shape.

I consider another approach the code itself suggests: rebuilding the image inside `frames` on every call, so each frame starts blank. That would change what `frames` does for every existing caller. It would also erase the very state a partial repaint relies on, since games often paint only what changed. Keeping `frames` untouched and making clearing explicit leaves all current calls behaving exactly as now.

For edge cases, points outside 0 to `WIDTH - 1` or 0 to `HEIGHT - 1` make `getRGB` throw `IllegalArgumentException`. I let that propagate, because a test asking for such a point has a bug and should fail loudly. `changed` needs a capture of the same size. I assert that `before.length` equals `WIDTH * HEIGHT` with the `assertEquals` the file already imports, so a wrong array fails with a clear mismatch instead of an index exception half-way through. `changed` compares against a fresh `pixels()`, so `changed(pixels())` taken with no frames in between is 0. After `clear(0xFFFFFF)` on a capture that was entirely black, it is 320 times 240, or 76800.

Nothing a caller relies on changes:
- `start` still returns the canvas.
- `graphics` is still a `Graphics` into a 320×240 image.
- `frames`, `key`, `until`, `battle`, `leaveBattle` and `moveTo` keep their behaviour.

The new field, constants and methods are additions only. The comment above the image creation in `start` describes painting into an image that nobody reads, and neither the file's opening description nor the class comment mentions an image at all. I amend them to say the image is kept and can be read back.

A test using this should first pin down the masking and clearing. For example, `clear(0x123456)` followed by `pixel(WIDTH - 1, HEIGHT - 1)` should give 0x123456. Then a real check: clear the screen, paint one frame on the logo screen, and assert that `changed` against the cleared capture is greater than zero. That proves the boot screen actually draws.

@@ -3,7 +3,8 @@
  * takes over its canvas, so painting and key input run only when a test calls frames or key. The
  * other helpers chain these into routes between screens, asserting the static status where they
  * land. All tests share one canvas and the game's static state, so each must leave the game where
- * the next expects it.
+ * the next expects it. Frames paint into one offscreen image that tests can read back point by point
+ * or whole, and clear to a known colour first, to check what was drawn and not only the status.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,11 +15,16 @@
 
 /**
  * Starts the game in MicroEmulator, headless, as its README does, then paints its canvas frame by
- * frame from the test instead of the frame thread.
+ * frame from the test instead of the frame thread, into an image the test can read back.
  */
 final class Device {
+  // The device's screen size, which the offscreen image matches.
+  static final int WIDTH = 320;
+  static final int HEIGHT = 240;
   static MainCanvas canvas;
   static Graphics graphics;
+  // The offscreen image that graphics draws into, kept so tests can read back what was painted.
+  static Image screen;
 
   static MainCanvas start() throws Exception {
     Headless.main(new String[] { "--resizableDevice", "320", "240", "--rms", "memory", "--appclassloader", "system",
@@ -32,8 +38,10 @@
     GameMIDlet.instance.running = false;
     Thread.sleep(300);
     canvas = GameMIDlet.instance.canvas;
-    // An offscreen image of the 320×240 device size gives paint a Graphics to draw into.
-    graphics = Image.createImage(320, 240).getGraphics();
+    // An offscreen image of the 320×240 device size gives paint a Graphics to draw into, and
+    // keeping it lets pixel and pixels read the result.
+    screen = Image.createImage(WIDTH, HEIGHT);
+    graphics = screen.getGraphics();
     return canvas;
   }
 
@@ -81,6 +89,16 @@
     }
   }
 
+  // Fills the whole screen with one 0xRRGGBB colour, so points a later frame leaves alone read back
+  // as that colour instead of whatever an earlier frame or test painted there.
+  static void clear(final int rgb) {
+    // Paint may leave the Graphics translated or clipped, so both are reset before the fill.
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, WIDTH, HEIGHT);
+    graphics.setColor(rgb);
+    graphics.fillRect(0, 0, WIDTH, HEIGHT);
+  }
+
   static void key(final int key) {
     // Press and release come together, so no key stays held into the next frame.
     canvas.keyPressed(key);
@@ -107,4 +125,36 @@
       key(cursor.targetY < row ? MainCanvas.KEY_DOWN : MainCanvas.KEY_UP);
     }
   }
+
+  // The colour at one screen point as 0xRRGGBB, without the alpha byte that the opaque offscreen
+  // image always sets.
+  static int pixel(final int x, final int y) {
+    final int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  // The whole screen row by row, WIDTH entries each, in the same 0xRRGGBB form as pixel.
+  static int[] pixels() {
+    final int[] rgb = new int[WIDTH * HEIGHT];
+    screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; ++i) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  // Counts the points where the screen now differs from an earlier pixels capture.
+  static int changed(final int[] before) {
+    // Fails the test if the capture isn't a whole screen.
+    assertEquals(WIDTH * HEIGHT, before.length);
+    final int[] now = pixels();
+    int count = 0;
+    for (int i = 0; i < now.length; ++i) {
+      if (now[i] != before[i]) {
+        ++count;
+      }
+    }
+    return count;
+  }
 }
